TrendingDetector can call a dataset trending on almost no evidence. Once three windows are in play it fits its curve, however few creations those windows hold, so two recipes created some time apart can be enough. On instances with many rarely used datasets, that makes the trending mark hard to trust. Whoever sets up the detector should be able to require a minimum number of creations within the tracked windows, below which a dataset is never trending. Creations too old to be tracked should not help reach it. Existing callers that ask for no minimum must keep today's results.

The detector holds one counter per time window, window 0 being the most recent, and its class comment says it fits those counts on a 2nd-order polynomial. The only evidence check at the start of isTrending is on the size of the prepared list: fewer than three points and the answer is false. That check is about geometry, because a parabola needs three points. It says nothing about how many creations stand behind the points, and nothing else among the detector's settings does either.

A small input makes the gap concrete. Take now=100, windowSize=10 and two creations at 95 and 75. The expression (now - timestamp) / windowSize puts them in windows 0 and 2, so the counts are 1, 0, 1. Three points get past the size check, and a parabola goes through them exactly: x² - 2x + 1, with its minimum at x = 1. The quadratic coefficient is 1, so with a pseudo-linear threshold of 0.1 the curve is not treated as linear. With a recentTrendTolerance of 0.5 the minimum lies beyond the tolerance, which reads as counts rising toward window 0. Under the present lines the dataset is trending on the strength of two creations, one of them the oldest point of the curve.

The existing thresholds cannot express what is missing. recentTrendTolerance is compared with the extremum of the parabola, and the two pseudo-linear thresholds concern curvature and slope. All of them describe the shape of the curve, and shape is exactly what a handful of creations produces by accident. Raising the quadratic threshold until 1, 0, 1 counts as flat would also change the verdict for busy datasets with gentle curves. The volume of creations is a separate question and deserves its own setting, so I add minCreationsForTrend beside the other thresholds.

I considered raising the required number of windows instead, but that answers a different question. Two creations spread over six windows would pass such a rule, while a dataset with dozens of creations in the last three windows would fail it. Weighting recent windows more heavily does not help either: with three points a parabola still passes through all of them whatever their weights. A plain minimum on the number of creations is easy to explain to whoever configures it, and it leaves the fit alone.

The next question is which creations to count. addCreationDate returns indices past the tracked windows without counting them, as its comment says, so those creations never influence the curve. Letting them reach the minimum would mean old activity vouches for a recent trend. I therefore increment countedCreations inside the same branch that increments creationsByWindow, right after it. The total is then always the sum of the windows, and if the array access throws on a bad index the total has not moved. The returned window index is untouched, which matters because PopularDatasetsProcessingService keeps that value for its own use.

I could instead sum the array whenever a verdict is asked for. A running total is one increment, and it lets isTrending answer before it prepares any points, so the cheapest check comes first. The price is one more piece of state to clear. The processing service calls reset on the detector it is handed and then feeds it creation dates, and it probably does this once per dataset. If reset cleared only the array, the creations of one dataset would help the next one over the minimum. Setting countedCreations to zero next to Arrays.fill is therefore an essential part of the change.

For compatibility, the constructor with six parameters stays and passes a minimum of 0 to a new one that takes seven. The total is never negative, so countedCreations < 0 is never true and the new check never fires for that constructor. The code that builds the detector today compiles unchanged and gets the verdicts it gets now. The processing service will not benefit until someone chooses a minimum there, which I leave as a separate decision because it changes what users see. A negative minimum behaves like 0, and the parameter description says so, which spares a new exception.

The bound is inclusive: a dataset holding exactly the minimum goes on to the fit, and only a smaller total is turned away. With a minimum of 5, the earlier example has a total of 2, so isTrending returns false before anything is prepared. For counts 6, 3, 1 the total is 10, so the detector proceeds as before. The curve there is 0.5x² - 3.5x + 6, with its minimum at 3.5, well beyond a tolerance of 0.5, so the dataset is trending both before and after. Reaching the minimum is necessary but never sufficient, since the three-window check and the shape of the curve still decide.

Tests should pin down the pair above: counts 1, 0, 1 trending through the six-parameter constructor and not trending with a minimum of 5. A second case should sit exactly on the bound, with the same dates and minimums of 2 and 3, to fix the comparison as strict. A third should add several creations older than the last tracked window and check that they do not lift the total while their index is still returned.

The last test worth having covers reuse: fill the detector well past the minimum, call reset, add the two sparse creations and expect false. That is the only case that would expose a stale total. On the documentation side, the class comment needs a sentence on the minimum, and isTrending gets a description of when it answers false for lack of data, because a caller cannot tell that false from one caused by a falling curve.

@@ -10,6 +10,9 @@
 /**
  * Detects whether a dataset is trending by fitting the number of creations per time window
  * (window 0 being the most recent) on a 2nd-order polynomial curve.
+ * <p>
+ * A minimum number of creations can be required, so that a curve fitted on a handful of creations
+ * is not mistaken for a trend.
  */
 public class TrendingDetector {
     private final long now;
@@ -20,15 +23,38 @@
     private final double trendPseudoLinearQuadraticThreshold;
     // A pseudo-linear curve whose slope is below this threshold is considered trending
     private final double trendPseudoLinearSlopeThreshold;
+    // With fewer creations than this in the tracked windows, a dataset is never considered trending
+    private final int minCreationsForTrend;
 
     private final int[] creationsByWindow;
+    // Sum of creationsByWindow
+    private int countedCreations;
 
+    /**
+     * Creates a detector that requires no minimum number of creations.
+     */
     public TrendingDetector(long now, long windowSize, double recentTrendTolerance, double trendPseudoLinearQuadraticThreshold, double trendPseudoLinearSlopeThreshold, int maxWindowCount) {
+        this(now, windowSize, recentTrendTolerance, trendPseudoLinearQuadraticThreshold, trendPseudoLinearSlopeThreshold, maxWindowCount, 0);
+    }
+
+    /**
+     * Creates a detector that only considers datasets with enough creations.
+     * @param now end of the most recent window
+     * @param windowSize duration of a window, in the same unit as now
+     * @param recentTrendTolerance window abscissa compared with the extremum of the fitted parabola
+     * @param trendPseudoLinearQuadraticThreshold quadratic coefficient (absolute value) under which the curve is pseudo-linear
+     * @param trendPseudoLinearSlopeThreshold slope under which a pseudo-linear curve is trending
+     * @param maxWindowCount number of tracked windows, older creations are not counted
+     * @param minCreationsForTrend number of creations needed in the tracked windows for a dataset
+     *                             to be trending (no minimum if 0 or negative)
+     */
+    public TrendingDetector(long now, long windowSize, double recentTrendTolerance, double trendPseudoLinearQuadraticThreshold, double trendPseudoLinearSlopeThreshold, int maxWindowCount, int minCreationsForTrend) {
         this.now = now;
         this.windowSize = windowSize;
         this.recentTrendTolerance = recentTrendTolerance;
         this.trendPseudoLinearQuadraticThreshold = trendPseudoLinearQuadraticThreshold;
         this.trendPseudoLinearSlopeThreshold = trendPseudoLinearSlopeThreshold;
+        this.minCreationsForTrend = minCreationsForTrend;
 
         this.creationsByWindow = new int[maxWindowCount];
         reset();
@@ -36,6 +62,7 @@
 
     public void reset() {
         Arrays.fill(creationsByWindow, 0);
+        countedCreations = 0;
     }
 
     /**
@@ -49,6 +76,7 @@
         int windowId = Math.toIntExact((now - timestamp) / windowSize);
         if (windowId < creationsByWindow.length) {
             creationsByWindow[windowId]++;
+            countedCreations++;
         }
         return windowId;
     }
@@ -70,7 +98,17 @@
         return preprocessedValues;
     }
 
+    /**
+     * Tells whether the creations counted since the last reset follow a recent upward trend.
+     * @return false as well when there is too little data to decide: fewer creations than the
+     *         required minimum, or not enough windows to fit the curve
+     */
     public boolean isTrending() {
+        if (countedCreations < minCreationsForTrend) {
+            // Too few creations for the shape of the curve to be meaningful
+            return false;
+        }
+
         List<WeightedObservedPoint> preprocessedValues = prepareNoTailList();
         if (preprocessedValues.size() < 3) {
             // Not enough windows to fit a parabola
